The tests for the logging bridge check delivery unevenly. Only the info call is followed to the log endpoint, and one copy there or several passes alike. Debug and error calls are never looked for in logcat or at the endpoint, and a second mPaaS event of the same kind goes unnoticed in most cases. We want info, debug and error each followed through logcat, exactly one mPaaS event and the endpoint. Also cover several calls in a row, the level each event carries, and message text with special characters. A failed wait should say what it waited for.

The bridge calls exist to fan one log line out to several places, so the tests are worth most when they follow each call to all of them. At present only the info case does that: it looks for the marker in logcat, reads the `api_request` event and waits for the marker at the log endpoint. The debug and error cases stop at the mPaaS event. If error lines stopped arriving at the endpoint, every assertion in the error case would still hold.

The second gap is counting. The info case waits with `anyMatch` for a log whose `msg` equals the marker, which is satisfied by one copy and equally by five. The event lookups use `mpaasEvents(...).get(0)`, which takes the first entry and ignores whatever follows. The track case is the exception, since it counts the `MPLogger` lines that contain its marker and expects 1. For the other calls, double delivery is invisible.

Take an info call whose line is already at the endpoint twice when the test looks. Under the present lines `anyMatch` is true on the first match and the test passes. Under the new lines `endpointCopies(marker)` returns 2, the wait ends because 2 is greater than 0, and the comparison with 1 fails. Now take a bridge that sends no `bt_connect` event. Today `get(0)` on the empty list throws an index exception that says nothing of logging. With `onlyMpaasEvent` the failure names the business type and says that 1 was expected and 0 found.

I put the event count into a small helper that returns the sole event, so the call sites stay as short as they are now and cannot forget the size check. Filtering events by the marker instead is tempting, but for seeded types such as `api_request` the assertions only establish that known fields like `statusCode` are kept and that an unknown one like `x` is dropped. Nothing there says that the message is part of such an event, so counting by business type is the sounder basis.

That choice has a cost. An event of type `default` sent by something else in the application during the same test would now fail the debug case. The present `get(0)` already relies on no such event coming before the test's own, so I am only extending the assumption to those coming after. I think a failure there would be worth looking at rather than hiding.

For the endpoint I wait until at least one copy is present and then compare the count with 1. Waiting for the count to equal 1 would be nearly the same, yet on a double delivery it could run through the whole wait before failing with a vaguer message. The limit of my approach is a duplicate that arrives after the count is taken; it slips through. Catching it would need a fixed pause in every test, and I do not consider that worth the time. The marker is what makes the exact count safe, because messages from other tests carry another one.

The wait itself deserves a better failure. `await` ends in a bare `assertTrue`, so a timeout produces an assertion error without a word on which condition never came true. As more cases wait on the endpoint, that gets harder to read. I give `await` a description as its first argument and use it in the failure text. The polling stays at up to 500 rounds of 20 milliseconds, and the start-up wait for the SLS channel passes a description too. Since the method is private, no other class is affected.

At most one logged call per test also leaves open whether consecutive calls stay apart. A module that held on to the fields of a previous call, or merged quick calls, would pass everything there is now. I send three info calls with status codes 200, 404 and 500 and a message suffixed with each code. The events have to number three and carry the codes in the order of the calls, and each message has to be in logcat and once at the endpoint. I assert order only for the mPaaS events, because the endpoint may well receive its lines in batches and its order is not something these tests establish.

The level is checked only in part: the error case expects `log_level` to be `error`, and the debug case expects `level` to be `debug` inside the `default` event's params. A module that wrote `error` into every `bt_connect` event would get past both. Sending the same business type and the same extra field at debug, info and error, then comparing `log_level` for each, isolates the level as the only thing that differs apart from the message suffix. I expect the value to equal the method name, as it does for error; for debug and info on a seeded event that is an inference the new case will settle.

Message text is the last gap. The marker is a random UUID, so it holds only hexadecimal digits and hyphens, and no escaping mistake could ever show. The text travels as a JSON argument, ends up nested inside the params of the event and goes separately to the endpoint, so it is probably encoded more than once. I append a quoted part, a backslash, braces, a colon and two non-ASCII characters, and expect the identical string in both places. The non-ASCII characters are written as Unicode escapes, so the result does not depend on the encoding the sources are compiled with.

I do not look for that special text in logcat. How a line is laid out there is a matter of presentation, and a formatter that escapes quotes would not be wrong. For the plain markers the logcat check is a simple containment test, and I add it to the debug and error cases as well.

The track case keeps all its checks and merely reads its event through the strict helper. I do not claim that tracking reaches the endpoint, because its text is an action name in the event and may not appear there as `msg`. Whether debug lines are forwarded to the endpoint at all still has to be confirmed against the logger; I expect that they are, and if some level filter holds them back, the debug case will say so by name.

@@ -42,7 +42,7 @@
     bridge = new JsBridge(RuntimeEnvironment.getApplication(), null);
     // Each test's application makes a new SLS channel; once it is up, the next test's can't be
     // taken for it.
-    await(() -> logged("Logger", "SlsLogChannel: initialized successfully"));
+    await("the SLS channel to start", () -> logged("Logger", "SlsLogChannel: initialized successfully"));
   }
 
   private String call(String method, Object... args) throws Exception {
@@ -60,6 +60,13 @@
     return events;
   }
 
+  /** The one mPaaS log event with this bizType; fails if there is none or more than one. */
+  private static JSONObject onlyMpaasEvent(String bizType) {
+    List<JSONObject> events = mpaasEvents(bizType);
+    assertEquals("mPaaS events with bizType " + bizType, 1, events.size());
+    return events.get(0);
+  }
+
   private static boolean logged(String tag, String text) {
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
       if (item.msg.contains(text)) {
@@ -69,11 +76,21 @@
     return false;
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("waited in vain for " + what, condition.getAsBoolean());
+  }
+
+  private static long endpointCopies(String msg) {
+    return gateway.logEndpoint().logs().stream().filter(log -> msg.equals(log.getString("msg"))).count();
+  }
+
+  /** Waits for the message at the log endpoint, which must then have a single copy of it. */
+  private static void assertOnceAtTheEndpoint(String msg) throws InterruptedException {
+    await("the log endpoint to get " + msg, () -> endpointCopies(msg) > 0);
+    assertEquals("copies at the log endpoint of " + msg, 1, endpointCopies(msg));
   }
 
   @Test
@@ -81,33 +98,75 @@
     assertEquals("resolve: true", call("info", "api_request", marker, "{\"statusCode\":200,\"x\":1}"));
 
     assertTrue(logged("Logger", marker));
-    JSONObject event = mpaasEvents("api_request").get(0);
+    JSONObject event = onlyMpaasEvent("api_request");
     assertEquals("200", event.getString("statusCode"));
     assertNull(event.getString("x"));
-    await(() -> gateway.logEndpoint().logs().stream().anyMatch(log -> marker.equals(log.getString("msg"))));
+    assertOnceAtTheEndpoint(marker);
+  }
+
+  @Test
+  public void callsInARowStaySeparateEvents() throws Exception {
+    String[] statusCodes = {"200", "404", "500"};
+    for (String statusCode : statusCodes) {
+      assertEquals("resolve: true",
+          call("info", "api_request", marker + "-" + statusCode, "{\"statusCode\":" + statusCode + "}"));
+    }
+    List<JSONObject> events = mpaasEvents("api_request");
+    assertEquals(statusCodes.length, events.size());
+    for (int i = 0; i < statusCodes.length; i++) {
+      assertEquals(statusCodes[i], events.get(i).getString("statusCode"));
+      assertTrue(logged("Logger", marker + "-" + statusCodes[i]));
+      assertOnceAtTheEndpoint(marker + "-" + statusCodes[i]);
+    }
   }
 
   @Test
   public void debugWithoutExtGoesThroughTheLoggerManager() throws Exception {
     assertEquals("resolve: true", call("debug", "app_start", marker, ""));
-    JSONObject params = JSON.parseObject(mpaasEvents("default").get(0).getString("params"));
+    JSONObject params = JSON.parseObject(onlyMpaasEvent("default").getString("params"));
     assertEquals(marker, params.getString("msg"));
     assertEquals("debug", params.getString("level"));
+    assertTrue(logged("Logger", marker));
+    assertOnceAtTheEndpoint(marker);
+  }
+
+  @Test
+  public void messageTextArrivesUnaltered() throws Exception {
+    String text = marker + " \"a\\b\" {c: 1} \u00e9\u4e2d";
+    assertEquals("resolve: true", call("debug", "app_start", text, ""));
+    JSONObject params = JSON.parseObject(onlyMpaasEvent("default").getString("params"));
+    assertEquals(text, params.getString("msg"));
+    assertOnceAtTheEndpoint(text);
   }
 
   @Test
   public void errorKeepsTheFieldsOfItsSeed() throws Exception {
     call("error", "bt_connect", marker, "{\"result\":\"fail\",\"errorCode\":\"E42\",\"operation\":\"x\"}");
-    JSONObject event = mpaasEvents("bt_connect").get(0);
+    JSONObject event = onlyMpaasEvent("bt_connect");
     assertEquals("error", event.getString("log_level"));
     assertEquals("E42", event.getString("errorCode"));
     assertFalse(event.containsKey("operation"));
+    assertTrue(logged("Logger", marker));
+    assertOnceAtTheEndpoint(marker);
+  }
+
+  @Test
+  public void eachLevelIsTheLogLevelOfItsEvent() throws Exception {
+    String[] levels = {"debug", "info", "error"};
+    for (String level : levels) {
+      assertEquals("resolve: true", call(level, "bt_connect", marker + "-" + level, "{\"result\":\"fail\"}"));
+    }
+    List<JSONObject> events = mpaasEvents("bt_connect");
+    assertEquals(levels.length, events.size());
+    for (int i = 0; i < levels.length; i++) {
+      assertEquals(levels[i], events.get(i).getString("log_level"));
+    }
   }
 
   @Test
   public void trackSendsATrackEventAndSkipsABlankAction() throws Exception {
     assertEquals("resolve: true", call("track", "unlock", marker));
-    assertEquals(marker, mpaasEvents("track_unlock").get(0).getString("actionName"));
+    assertEquals(marker, onlyMpaasEvent("track_unlock").getString("actionName"));
     assertEquals("resolve: true", call("track", " ", marker));
     assertEquals(1, ShadowLog.getLogsForTag("MPLogger").stream().filter(item -> item.msg.contains(marker)).count());
   }
